The floating join entry is meant to stay hidden for the rest of the day on which the user closes it. At present only the day of the month is remembered, so a close on March 5 also hides the entry on April 5 and on the 5th of every later month, until another close replaces it. A close should count only for its own calendar date. The limit of three closes, the values already stored and the result for closes saved before this change must stay as they are. One additional stored value is acceptable.

The decision whether the floating entry shows is made in isShowDragView. It takes today's day of month from DateUtil.getDayOfMonth(TimeUtil.now()), reads key_join_close_day and key_join_close_count, and returns true when the two days differ and the count is below 3. The comment above that check promises that a close on day 5 hides the layer for the rest of day 5 and shows it again on day 6.

The promise holds for day 6 but not for the next day 5. A day of month is a number from 1 to 31 that comes back every month, and the stored value carries neither a month nor a year. Nothing in isShowDragView or saveCloseRecord clears key_join_close_day once the day is over, so the old number stays until the next close overwrites it.

Take a user who closes the entry for the first time on March 5. saveCloseRecord stores day 5 and turns the missing count, which reads as -1, into 1. On April 5 the present check compares 5 with 5, finds them equal and returns false, although the user has closed nothing for a month. The same happens on May 5. With the new rule the close on April 5 is about 31 days old, so it no longer counts as today's close, and since the count of 1 is below 3 the entry shows.

The error is limited, because the third close hides the entry permanently anyway. It therefore matters after the first and the second close, when the user is still supposed to see the entry on other days. It is also hard to notice in normal use: the entry is simply absent for one day a month, and nothing in the log line suggests that the match is with an old date.

The obvious repair is to store a full date in key_join_close_day. I decide against it, because installed apps already hold a day of month under that key. A stored 5 would then be read as a date and match nothing, so someone who closes the entry and updates the app the same day would see it again at once. Anything else that reads the key would also get a different kind of number. I keep both existing keys with their present meaning and add key_join_close_time, which holds the moment of the close in milliseconds. That name probably has no other user, but a search of the project for it is still worth doing.

With the time at hand, the rule needs two conditions. The stored day must equal today's day of month, as now, and the close must also be recent. Two moments on the same calendar date are at most about 25 hours apart, even on a day when the clocks go back. Two different dates that share a day of month are at least about 27 days apart, with February as the shortest month. Any limit between these two figures separates the cases, and I choose two days, which leaves ample room on both sides.

The day of month comparison has to stay, because the time alone would not be enough. A close at 23:00 on day 5 is only ten hours old at 09:00 on day 6, well inside two days, yet the entry should show that morning. The day comparison settles that case exactly as it does today, and the age test only rules out matches from other months.

For the age I read System.currentTimeMillis() rather than TimeUtil.now(). The present code passes TimeUtil.now() only to DateUtil.getDayOfMonth, so its unit and its clock are things I would have to check, and it may be corrected against a server. The age needs nothing more than two readings of one clock, and System.currentTimeMillis() has a known unit. If the two clocks differ by some minutes, or even some hours, the two-day limit absorbs the difference.

The age is compared by its absolute value. Suppose the device clock runs a month ahead when the user closes the entry and is then set right. The stored time now lies in the future, and a plain subtraction gives a negative age that passes any upper limit, so the entry would be hidden on a date on which nobody closed it. With abs the distance is about a month and the close is not taken for today's.

Closes stored before this change have no time, so key_join_close_time reads as -1. For them I keep the old rule, in which an equal day of month means closed today. Somebody who closes the entry in the morning and updates in the afternoon therefore does not see it return that evening. The price is that such a record can still hide the entry once a month until the next close writes a time. I accept that, because the record alone cannot tell which month it belongs to.

The three values now belong together, so I group them in a small private class, CloseRecord, instead of adding a third loose key to each of the two functions. It loads itself from SharedPrefs, answers whether the entry may show, produces the record for the next close, and saves itself. The alternative is to extend both functions in place, but then the key names, the meaning of -1 and the limit of 3 would remain spread over two bodies that have to agree. The keys and limits become named constants in the companion object for the same reason.

Several things must not move. isShowDragView still reads the prefs inside withContext(Dispatchers.IO) and returns a Boolean. saveCloseRecord stays public with no parameters, still writes the day and the count, and still prints an exception instead of throwing it. Both log messages keep their text. The count follows the same steps: a missing count becomes 1 and a stored 2 becomes 3, at which point the entry is hidden on every day whatever the age of the close. The comments that speak of two keys, or that describe the daily rule, need to mention the time as well.

The rule takes today's day and the current time as parameters, so it gives the same answer for the same inputs without touching a clock. CloseRecord is private to the layout, however, so a test would go through isShowDragView with prepared prefs. For the age test it can set key_join_close_time relative to the current time.

Tests should pin down five cases. With today's day of month stored, a count of 1 and a time one hour ago, the result is false. With the same day and count but a time 31 days ago, it is true. With the same day and no stored time it is false, which protects closes saved earlier. With yesterday's day and a time ten hours ago it is true. With a count of 3 it is false whatever the other two values are. One more check should call saveCloseRecord on empty prefs and expect today's day of month, a time close to the present moment and a count of 1.

@@ -3,8 +3,9 @@
  * view to the bottom right, 50 dp above the bottom of the parent, then attaches the layout to the
  * ConstraintLayout. The child is a 72 dp icon with a small close button over its top-right corner.
  * A tap on the icon area sends 1 to clickCallback. A tap on close hides the layer, stores the
- * close in SharedPrefs and sends 2. isShowDragView reads the same two keys to decide whether the
- * layer should show.
+ * close in SharedPrefs and sends 2. isShowDragView reads the same three keys to decide whether the
+ * layer should show: a close hides it for that calendar day only, and the third close hides it for
+ * good.
  */
 package com.dh.auction.view
 
@@ -21,11 +22,23 @@
 import app.util2.LogUtil
 import app.util2.SharedPrefs
 import app.util2.TimeUtil
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class JoinViewDragLayout(context: Context) : ViewDragLayout(context) {
     companion object {
+        private const val KEY_CLOSE_DAY = "key_join_close_day"
+        private const val KEY_CLOSE_TIME = "key_join_close_time"
+        private const val KEY_CLOSE_COUNT = "key_join_close_count"
+
+        // From this number of closes on, the layer is never shown again.
+        private const val MAX_CLOSE_COUNT = 3
+
+        // Two moments on one calendar day are at most about 25 hours apart. Two dates that share a
+        // day of month are at least about 27 days apart. Two days separates both cases safely.
+        private const val SAME_DAY_LIMIT_MS = 2 * 24 * 60 * 60 * 1000L
+
         fun create(context: Context, parent: ConstraintLayout): JoinViewDragLayout {
             val relatedView = JoinViewDragLayout(context).apply {
                 addChildView(
@@ -47,16 +60,15 @@
          * 是否展示拖拽浮层
          */
         suspend fun isShowDragView(): Boolean {
-            // Prefs are read on the IO dispatcher. A missing key gives -1, so the first check
-            // passes. For example, a close on day 5 with count 1 hides the layer for the rest of
-            // day 5 and shows it on day 6. Once the count reaches 3, the check returns false on
-            // every day.
+            // Prefs are read on the IO dispatcher. Without any stored close the layer shows. For
+            // example, a close on March 5 with count 1 hides the layer for the rest of March 5. It
+            // shows again on March 6, and also on April 5. Once the count reaches MAX_CLOSE_COUNT,
+            // the check returns false on every day.
             return withContext(Dispatchers.IO) {
-                val day = DateUtil.getDayOfMonth(TimeUtil.now())
-                val closeDay = SharedPrefs.getLongOrDefault("key_join_close_day", -1)
-                val closeCount = SharedPrefs.getLongOrDefault("key_join_close_count", -1)
-                LogUtil.debug("JoinViewDragLayout", "isShowDragView = $day - $closeDay - $closeCount")
-                return@withContext day.toLong() != closeDay && closeCount < 3
+                val day = DateUtil.getDayOfMonth(TimeUtil.now()).toLong()
+                val record = CloseRecord.load()
+                LogUtil.debug("JoinViewDragLayout", "isShowDragView = $day - ${record.day} - ${record.count}")
+                return@withContext record.allowsShow(day, System.currentTimeMillis())
             }
         }
     }
@@ -65,16 +77,59 @@
      * 结束浮层展示次数
      */
     fun saveCloseRecord() {
-        // Saves today's day of month and adds one to the count. A missing count (-1) becomes 1,
-        // and a stored 2 becomes 3. Errors from the prefs are printed, not thrown.
+        // Saves today's day of month and the current time, and adds one to the count. A missing
+        // count (-1) becomes 1, and a stored 2 becomes 3. Errors from the prefs are printed, not
+        // thrown.
         try {
-            SharedPrefs.putLong("key_join_close_day", DateUtil.getDayOfMonth(TimeUtil.now()).toLong())
-            val closeCount = SharedPrefs.getLongOrDefault("key_join_close_count", -1)
-            val count = (if (closeCount >= 0) closeCount else 0) + 1
-            LogUtil.debug("JoinViewDragLayout", "count = $closeCount - $count")
-            SharedPrefs.putLong("key_join_close_count", count)
+            val day = DateUtil.getDayOfMonth(TimeUtil.now()).toLong()
+            val record = CloseRecord.load()
+            val next = record.next(day, System.currentTimeMillis())
+            LogUtil.debug("JoinViewDragLayout", "count = ${record.count} - ${next.count}")
+            next.save()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 浮层关闭记录
+     *
+     * Holds the day of month and the time in milliseconds of the last close, and the number of
+     * closes so far. A value that is missing in the prefs is -1.
+     */
+    private class CloseRecord(val day: Long, val time: Long, val count: Long) {
+        companion object {
+            fun load(): CloseRecord {
+                return CloseRecord(
+                    SharedPrefs.getLongOrDefault(KEY_CLOSE_DAY, -1),
+                    SharedPrefs.getLongOrDefault(KEY_CLOSE_TIME, -1),
+                    SharedPrefs.getLongOrDefault(KEY_CLOSE_COUNT, -1)
+                )
+            }
+        }
+
+        fun allowsShow(today: Long, now: Long): Boolean {
+            return !isClosedToday(today, now) && count < MAX_CLOSE_COUNT
+        }
+
+        private fun isClosedToday(today: Long, now: Long): Boolean {
+            if (day != today) {
+                return false
+            }
+            // The same day of month comes back every month, so the close must also be recent. A
+            // record saved without a time is judged by its day of month alone. abs covers a device
+            // clock that was set back after the close.
+            return time < 0 || abs(now - time) < SAME_DAY_LIMIT_MS
+        }
+
+        fun next(today: Long, now: Long): CloseRecord {
+            return CloseRecord(today, now, maxOf(count, 0L) + 1)
+        }
+
+        fun save() {
+            SharedPrefs.putLong(KEY_CLOSE_DAY, day)
+            SharedPrefs.putLong(KEY_CLOSE_TIME, time)
+            SharedPrefs.putLong(KEY_CLOSE_COUNT, count)
         }
     }
 
@@ -138,7 +193,8 @@
     }
 
     /**
-     * Records the close so that isShowDragView returns false for the rest of that day.
+     * Records the close so that isShowDragView returns false for the rest of that calendar day,
+     * and on every day once MAX_CLOSE_COUNT closes are stored.
      */
     private fun onCloseClick(view: View) {
         visibility = GONE
